The locally stored in-progress task ids are fragile. A start time that is long enough but is not a real yyyy-MM-dd day gets saved, and can make every later save and delete fail. A task given a new start date stays listed under its old one too, so it still counts as today's task on the wrong day. Saving with a date should move the task to that date; saving without one should still just add today. Invalid dates should be ignored, unreadable stored entries discarded, and ids containing "&" matched whole. The stored format must not change.

Every entry in this set is a plain string, a date, then "&", then the id, and each function takes it apart for itself. The pruning code reads the piece before the separator, the delete code reads the piece after it, and the today query does its own split again. Nothing in between says what a valid entry is, so each place makes its own assumption and none of them checks it.

The first weakness is at the door. saveTaskIdSet refuses a non-empty time only when it is shorter than ten characters, and its own comment admits that the format is not looked at. Suppose today is 2024-05-10 and the time is "2024/05/12". That is exactly ten characters, so it passes and "2024/05/12&88" is stored.

The damage appears on the next access. getTaskIdSet passes the prefix to compareToDate, whose length guard also lets ten characters through, and from API 26 LocalDate.parse throws on the slashes. Both saveTaskIdSet and delTaskIdSet start from getTaskIdSet, so both fail from then on. The entry cannot even be deleted by its id, because the exception comes before the removal. Only wiping the whole set gets out of it.

The second weakness concerns rescheduling. The set compares whole strings, so "2024-05-12&88" and "2024-05-14&88" live side by side. If task 88 is saved for the 12th and then saved again for the 14th, getToadyTaskIdSet returns it on the 12th as well as on the 14th. I know that the reservation dialog and the task creation presenter both save with the date part of a start time, so a changed start time very probably reaches this code.

Both problems come from having no notion of an entry, so I introduce one. TaskEntry holds the date and the id, and its toString produces the stored form with the same separator. parseEntry goes the other way and returns null when there is no separator. Since the written form is the same, sets already on devices stay readable, and the existing log messages keep printing entries in the shape they have now.

For the date check I want one answer used in two places, so isDay decides it. It requires ten characters and a day that really exists. I split it by API level as getToday does: LocalDate.parse from API 26, and a non-lenient SimpleDateFormat that must consume the whole text on older devices. With that, "2024/05/12" and "2024-02-30" are refused at save time, quietly, just as a short value is today.

Checking only on save is not enough, because a bad entry may already be stored. So compareToDate uses isDay too and returns -1 for anything that is not a day. This extends the rule it already has for short values, where the first date counts as earlier. A stored "2024/05/12&88" is then pruned like an expired entry the next time the set is loaded, and the set heals itself. The alternative, a try block around the pruning, would hide the failure but leave the question of what to do with the entry.

The move itself belongs in saveTaskIdSet. When a date is given, I drop every loaded entry whose id is among the ids being saved, then add the new ones. For the example, saving 88 with "2024-05-14" leaves only "2024-05-14&88", where the present code leaves both. Ids outside the call are untouched, and saving the same id for the same date again gives the same set.

I deliberately do not move anything when no date is given. A save without a time says that the task is in progress now; it says nothing about a planned date. If 88 is stored for the 14th and is saved without a date on the 10th, both "2024-05-10&88" and "2024-05-14&88" remain, as they do now. Letting the undated save win would throw away a future date that nobody asked to change.

A valid date that has already passed deserves a thought. Saving 88 for 2024-05-09 on the 10th replaces its later entry, and the new one is pruned at the next load. That means the task disappears from the set, which is consistent: its only known date is over. Keeping the old future date in that case would contradict the start time that was just supplied.

Ids need care as well. The delete code compares the second piece of a split, so an entry "2024-05-12&a&b" is seen as id "a": deleting "a&b" misses it and deleting "a" removes it. parseEntry cuts at the first separator only, so the id is everything after it and matches what was saved. An entry without any separator makes the present delete code fail on the missing second piece once its date is not pruned; now it is discarded on load.

getToadyTaskIdSet keeps its contract. It still returns the full date-and-id strings, still includes only those dated exactly today, and still writes nothing. The one difference is that a bare date with no id behind it no longer comes back, which is right since it names no task. I keep working on the copy it makes rather than returning parsed entries, because code that consumes this set probably splits the strings itself.

Loading now builds a fresh set instead of shrinking the one handed back by the preferences helper, and one function, storeTaskEntries, does all the writing into a new LinkedHashSet. Today the save path hands over the very set it got, while the other two paths copy first. Preferences sets are not meant to be modified in place, and whether the helper copies still has to be checked, so copying on every path is the safer habit. Comparing sizes still detects pruning, because distinct strings with a separator give distinct entries.

Tests should pin down the round trips: a dated save moves an id and leaves other ids alone, an undated save keeps a future entry, and "2024/05/12" stores nothing. They should also seed the preferences with "2024/05/12&88", a string without a separator and a good future entry, then check that a save and a delete both succeed and only the good entry survives. For compareToDate, two valid days must order as before, and "2024-02-30" against any day must give -1, on both sides of API 26.

@@ -1,9 +1,10 @@
 /*
  * Stores in-progress task ids in one per-user preferences set, each entry written as a date, then
- * "&", then the id. This lets entries expire one by one instead of as a whole set. Saving prefixes
- * each id with the given time or today's date. getTaskIdSet drops entries dated before today and
- * writes the shorter set back. getToadyTaskIdSet keeps only entries dated today and writes
- * nothing. delTaskIdSet removes entries by the id after "&".
+ * "&", then the id. This lets entries expire one by one instead of as a whole set. Saving with a
+ * date moves each id to that date, saving without one adds it under today. getTaskEntries drops
+ * entries that are unreadable or dated before today and writes the shorter set back.
+ * getToadyTaskIdSet keeps only entries dated today and writes nothing. delTaskIdSet removes
+ * entries by the id after "&".
  */
 package com.telredex.linker.functional.utils
 
@@ -13,21 +14,42 @@
 import com.telredex.linker.utils.CreateTimeUtils
 import com.telredex.linker.utils.LogJ
 import com.telredex.linker.utils.SharedPreferencesUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 
 object RecordTaskUtils2 {
+    private const val SEPARATOR = "&"
+
     private val key = "haveIngTask" + AppConst.USER.id
 
     /**
+     * 一条本地记录：日期 + 任务id
+     */
+    private data class TaskEntry(val date: String, val taskId: String) {
+        // This is the stored form, so it must stay readable by parseEntry.
+        override fun toString(): String = "$date$SEPARATOR$taskId"
+    }
+
+    /**
+     * 解析一条本地记录，没有分隔符时返回null
+     */
+    private fun parseEntry(raw: String): TaskEntry? {
+        // Only the first separator counts, so an id may itself contain "&".
+        val index = raw.indexOf(SEPARATOR)
+        if (index < 0) return null
+        return TaskEntry(raw.substring(0, index), raw.substring(index + SEPARATOR.length))
+    }
+
+    /**
      * 保存进行中的taskId到本地
+     * 传入日期时，任务会改到该日期；不传则记在今天
      */
     fun saveTaskIdSet(taskIds: Set<String>, time: String? = null) {
-        // A non-empty time shorter than ten characters, the length of yyyy-MM-dd, makes the call
-        // return without saving. Only the length is checked, not the format.
-        if (!time.isNullOrEmpty() && time.length < 10) return
+        // A non-empty time that is not a real yyyy-MM-dd day makes the call return without saving.
+        if (!time.isNullOrEmpty() && !isDay(time)) return
 
         val keyTime = if (time.isNullOrEmpty()) {
             getToday()
@@ -35,39 +57,39 @@
             time
         }
 
-        // Saving one id under two dates gives two separate entries, because the set compares whole
-        // strings.
-        val taskIdSet = getTaskIdSet().apply {
-            taskIds.forEach { add("${keyTime}&$it") }
+        val entries = getTaskEntries()
+        // A given date is the new date of these tasks, so their other dates no longer hold. Without
+        // a date the tasks are only marked for today, and a planned later date is kept.
+        if (!time.isNullOrEmpty()) {
+            entries.removeAll { it.taskId in taskIds }
         }
-        val result = SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, taskIdSet)
-        LogJ.w("${if (result) "保存成功了：" else "保存失败了："}$taskIdSet")
+        taskIds.forEach { entries.add(TaskEntry(keyTime, it)) }
+        storeTaskEntries(entries)
     }
 
     /**
-     * 从本地获取进行中的taskIds
+     * 从本地获取进行中的任务
+     * 同时清除已过期和无法识别的数据
      */
-    private fun getTaskIdSet(): MutableSet<String> {
+    private fun getTaskEntries(): MutableSet<TaskEntry> {
         val queryKeys = SharedPreferencesUtil.getSetData(LinkerApplication.getInstance(), key)
         LogJ.w("获取最开始的任务id：$queryKeys")
-        if (queryKeys.size == 0) return queryKeys
+        if (queryKeys.size == 0) return mutableSetOf()
 
         val todayKey = getToday()
-        val originalSize = queryKeys.size
         LogJ.w("删除之前 过期的任务id：$queryKeys")
-        // An entry whose date prefix is shorter than ten characters also makes compareToDate
-        // return -1, so it is removed as expired.
-        queryKeys.removeIf { compareToDate(it.split("&")[0], todayKey) < 0 }
-        LogJ.w("删除之后 过期的任务id：$queryKeys")
+        // An entry whose date is not a real day also makes compareToDate return -1, so it is
+        // removed as expired.
+        val entries = queryKeys.mapNotNull { parseEntry(it) }
+            .filter { compareToDate(it.date, todayKey) >= 0 }
+            .toMutableSet()
+        LogJ.w("删除之后 过期的任务id：$entries")
         // The set is written back only when pruning removed something, so a read with nothing
         // expired does no write.
-        if (queryKeys.size != originalSize) {
-            val set = LinkedHashSet<String>()
-            set.addAll(queryKeys)
-            val result = SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, set)
-            LogJ.w("${if (result) "保存成功了：" else "保存失败了："}$set")
+        if (entries.size != queryKeys.size) {
+            storeTaskEntries(entries)
         }
-        return queryKeys
+        return entries
     }
 
     /**
@@ -80,8 +102,8 @@
         val todayKey = getToday()
         val hashSet = mutableSetOf<String>().apply { addAll(queryKeys) }
         // Only an exact string match with today counts here. Future-dated entries are left out,
-        // although getTaskIdSet keeps them.
-        hashSet.removeIf { it.split("&")[0] != todayKey }
+        // although getTaskEntries keeps them. An entry without an id part is left out too.
+        hashSet.removeIf { parseEntry(it)?.date != todayKey }
         LogJ.w("获取今天的任务id：$hashSet")
         return hashSet
     }
@@ -91,17 +113,12 @@
      * 同时清除已过期的数据
      */
     fun delTaskIdSet(taskId: String) {
-        val taskIdSet = getTaskIdSet().apply {
-            LogJ.w("删除之前的taskIds：$this")
-            // Every entry carrying this id is removed, whatever its date.
-            removeIf { it.split("&")[1] == taskId }
-            LogJ.w("删除之后的taskIds：$this")
-        }
-
-        val set = LinkedHashSet<String>()
-        set.addAll(taskIdSet)
-        val result = SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, set)
-        LogJ.w("${if (result) "保存成功了：" else "保存失败了："}$set")
+        val entries = getTaskEntries()
+        LogJ.w("删除之前的taskIds：$entries")
+        // Every entry carrying this id is removed, whatever its date.
+        entries.removeAll { it.taskId == taskId }
+        LogJ.w("删除之后的taskIds：$entries")
+        storeTaskEntries(entries)
     }
 
     /**
@@ -109,6 +126,16 @@
      */
     fun delAllTaskIdSet() {
         SharedPreferencesUtil.remove(LinkerApplication.getInstance(), key)
+    }
+
+    /**
+     * 把任务记录写回本地
+     */
+    private fun storeTaskEntries(entries: Set<TaskEntry>) {
+        // A new set is handed over each time, never the one that was read from the preferences.
+        val set = entries.mapTo(LinkedHashSet<String>()) { it.toString() }
+        val result = SharedPreferencesUtil.saveSetData(LinkerApplication.getInstance(), key, set)
+        LogJ.w("${if (result) "保存成功了：" else "保存失败了："}$set")
     }
 
     /**
@@ -124,12 +151,28 @@
     }
 
     /**
+     * 判断是否为真实存在的yyyy-MM-dd日期
+     */
+    private fun isDay(value: String): Boolean {
+        if (value.length != 10) return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            runCatching { LocalDate.parse(value) }.isSuccess
+        } else {
+            // Non-lenient parsing refuses days such as 02-30, and the position shows whether the
+            // whole text was read.
+            val position = ParsePosition(0)
+            val format = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
+            format.parse(value, position) != null && position.index == value.length
+        }
+    }
+
+    /**
      * 比较两个日期的先后顺序
      */
     internal fun compareToDate(date1: String, date2: String): Int {
-        // If either value is shorter than ten characters the result is -1, so the first date is
+        // If either value is not a real yyyy-MM-dd day the result is -1, so the first date is
         // treated as earlier.
-        if (date1.length < 10 || date2.length < 10) return -1
+        if (!isDay(date1) || !isDay(date2)) return -1
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // LocalDate.parse reads ISO yyyy-MM-dd. The result is negative, zero or positive as
             // date1 is before, equal to or after date2.
